Tapping an app in the list can crash or show the wrong message. An entry with no URL crashes inside `Uri.parse`. A link that no app can open always blames a missing Google Play, even when it is a web link. A click on a row that is just being removed or rebound reads position -1. If a row layout lacks a view its orientation needs, the failure is a bare null-pointer crash far from the cause. `resetAppList` silently empties the list when handed its own list, and on null it fails only after clearing. Each case should fail clearly or be handled.

The adapter has three things that can go wrong at run time, and today none of them says what went wrong. The first is the click path. The second is the way the `ViewHolder` looks up its views. The third is the way the list is refilled. I want each to either do something sensible or fail with a message that points at the cause. I don't want any of them to leave a stray exception from deep inside a framework call.

Start with `openAppUrl`. It passes the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent. The only catch is for `ActivityNotFoundException`, and that catch always shows "You don't have Google Play installed".

That has two problems. If `getAppUrl()` returns null, `Uri.parse` throws a `NullPointerException` that the catch does not handle, so tapping such an entry crashes the app. If the string is empty or blank, the intent most likely finds no handler. The user is then told Google Play is missing, which is false. The same wrong message appears for an ordinary https link on a device with no browser.

For `openAppUrl` I check the string first. Null, empty or whitespace-only URLs get a toast saying the app has no link to open, and nothing is started. I still parse the original string, not a trimmed copy, so a URL that works today is handed to the intent unchanged.

When `ActivityNotFoundException` is caught, I keep the existing Google Play wording only when the URI's scheme is `market`. That is the one case where a missing store really is the reason. Every other scheme gets "No app found to open this link".

I decide this with a small private static helper that reads `Uri.getScheme()` and compares it ignoring case. I don't compare hosts, because the scheme alone separates store-only links from links any browser could open.

`MainActivity` calls `openAppUrl` directly with the same kind of entry URL. It gets the same behaviour, and the method's signature stays as it is.

Here is one example. `openAppUrl(context, null)` today throws from `Uri.parse`. With the new lines it shows "This app has no link to open" and returns. Another example is `openAppUrl(context, "market://details?id=x")` on a device without the store. It still shows "You don't have Google Play installed", exactly as now.

Next is the click listener inside the `ViewHolder`. It reads `getAdapterPosition()` at click time, which is right, and passes the result straight to `appList.get`. A holder that is being removed, or that is waiting for a layout after `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`, which is -1. A quick tap in that window throws `IndexOutOfBoundsException`.

In the listener I read the position once. If it is `NO_POSITION` or not below `appList.size()`, I return without doing anything. The size check covers a list that was just refilled with fewer entries than the holder last knew of. I extend the existing comment to say why the click is ignored.

Ignoring the tap is better than showing a toast here. The row the user tapped is on its way out, and any message would be noise.

The `ViewHolder` constructor is the third place. The class comment already stresses that `onCreateViewHolder`, the `ViewHolder` and `onBindViewHolder` must agree on which views exist. Nothing enforces that, though.

If the orientation is "1" and `list_appstore2` ever loses `ivStar` or `txtRating`, `findViewById` returns null. The crash then comes later in `onBindViewHolder`, at `setText` or `setImageResource`, with nothing that names the missing id. The same is true of `card_view`, whose null would fail at `setOnClickListener` right away but just as quietly.

For the view lookups, I add a small generic instance method to the inner class. It calls `itemView.findViewById(id)` and returns the result when present. When the view is absent, it throws `IllegalStateException`.

The exception message names the current orientation and the missing id's entry name. I get the entry name from `itemView.getResources().getResourceEntryName(id)`, so the name can never drift from the id. The message also says the layout and the `ViewHolder` disagree.

It has to be an instance method rather than a static one, because the class is an inner, non-static class and reads the adapter's `orientation`. Existing lines already assign `itemView.findViewById` results to typed fields without a cast. So the generic signature fits the build's API level, and each field's type is inferred.

Which views to require follows from what the file actually uses. `imglogo` and `txtname` are bound for every row, so they are required. `card_view` carries the click listener, so it is required. `ivStar` and `txtRating` are required only under orientation "1", inside the same test as today.

`txtInstall` is looked up but never used in this file, so I leave it with a plain `findViewById`. That way a layout without it keeps working, and I add a comment saying so.

I also add a sentence to the class header and to the `ViewHolder` comment saying that a missing view now fails at creation with a message. Otherwise the header's description of the three-way agreement would read as if nothing checked it.

The last place is `resetAppList`. Its comment openly documents a trap. The adapter holds the caller's list, and the method clears that list before copying. So passing the very same object empties it and the adapter shows nothing. It is likely enough that `AppListFragment`, which builds the adapter from `lstAppLists`, refills that list and hands it back.

A null argument is worse. `clear()` runs first, then `addAll(null)` throws, and the adapter is left empty with no rebind.

I considered copying `newList` into a temporary list before clearing. But when the argument is the same object, the contents are already what the caller wants. So I skip the clear and copy in that case and only call `notifyDataSetChanged`.

A null argument is rejected with `IllegalArgumentException` before anything is touched, so the current rows survive. I rewrite the method comment, since its statement that the same object leaves the adapter empty becomes false.

As an example, take an adapter over a three-entry list and call `resetAppList` with that same list. Today `getItemCount()` then returns 0. With the new lines it returns 3.

Passing a different list behaves exactly as before. The held list is cleared, refilled and rebound.

`onCreateViewHolder` and the rating switch in `onBindViewHolder` need no change. They already branch on the same orientation test. Once the holder guarantees its views, the bind cannot meet a null star image or rating text.

For tests, the existing `TabListAdapterTest` path of construct, create holder under "1" and bind position 0 must keep passing. That holds as long as `list_appstore2` has all five required ids, which is probably the case since the bind already uses them.

I would add a few cases. `resetAppList` with the held list keeps the count. `resetAppList(null)` throws and keeps the count. `openAppUrl` with null and with "   " starts no activity and shows the no-link toast. An https URL with no handler shows the generic message, while a `market` URL keeps the Google Play one. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -3,8 +3,10 @@
  * "1" gives rows from list_appstore2 with a star image and rating, and any other value gives rows
  * from list_appstore1 without them. The orientation set in the constructor drives
  * onCreateViewHolder, ViewHolder and onBindViewHolder alike, so all three must agree on which
- * views exist. Tapping a row's card opens that entry's URL through openAppUrl. The adapter holds
- * the caller's list object, and resetAppList refills that same object in place.
+ * views exist. If an inflated row lacks a view its orientation needs, the ViewHolder fails at
+ * creation with a message naming the missing id. Tapping a row's card opens that entry's URL
+ * through openAppUrl. The adapter holds the caller's list object, and resetAppList refills that
+ * same object in place.
  */
 package meltevio.app.callerscreendialer.splashdata.adapter;
 
@@ -116,31 +118,58 @@
     }
 
     /**
-     * Mutates the list object passed to the constructor, which the caller also holds. Because that
-     * list is cleared before copying, passing the same object leaves the adapter empty.
+     * Mutates the list object passed to the constructor, which the caller also holds. A null
+     * newList is rejected before anything is cleared, so the current rows stay. Passing the same
+     * object the adapter already holds keeps its entries instead of clearing them.
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void resetAppList(ArrayList<AppList> newList) {
-        appList.clear();
-        appList.addAll(newList);
+        if (newList == null) {
+            throw new IllegalArgumentException("resetAppList needs a list of apps, got null");
+        }
+        // Clearing first would empty newList too when it is the held list itself.
+        if (newList != appList) {
+            appList.clear();
+            appList.addAll(newList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Opens an app's store link. When no app can handle the VIEW intent for it, the catch shows a
-     * toast instead of letting the exception escape.
+     * Opens an app's store link. An entry without a link (null, empty or blank) shows a toast
+     * saying so instead of failing inside Uri.parse. When no app can handle the VIEW intent, the
+     * catch shows a toast instead of letting the exception escape: it blames a missing Google Play
+     * only for market links, and says that no app can open the link otherwise.
      */
     public static void openAppUrl(Context context, String appUrl) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            Toast.makeText(context, "This app has no link to open",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(appUrl);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(context, "You don't have Google Play installed",
-                    Toast.LENGTH_LONG).show();
-        }
+            String message = isMarketLink(uri)
+                    ? "You don't have Google Play installed"
+                    : "No app found to open this link";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A market link can only be opened by the store app, so its absence is the reason the intent
+     * found no handler. Links with other schemes could be opened by any matching app.
+     */
+    private static boolean isMarketLink(Uri uri) {
+        return "market".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
      * Inner, non-static class, so it can read the adapter's orientation, context and appList.
+     * Views that binding or clicking relies on are required: a row layout without one fails here
+     * with a message naming the orientation and the missing id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,24 +177,43 @@
         TextView nameText, ratingText, installText;
         LinearLayout cardView;
 
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout for orientation \"" + orientation
+                        + "\" has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; onCreateViewHolder and ViewHolder disagree on the layout");
+            }
+            return view;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
-            logoImage = itemView.findViewById(R.id.imglogo);
-            nameText = itemView.findViewById(R.id.txtname);
+            logoImage = requireView(itemView, R.id.imglogo);
+            nameText = requireView(itemView, R.id.txtname);
 
             if (orientation.equals("1")) {
-                starImage = itemView.findViewById(R.id.ivStar);
-                ratingText = itemView.findViewById(R.id.txtRating);
+                starImage = requireView(itemView, R.id.ivStar);
+                ratingText = requireView(itemView, R.id.txtRating);
             }
 
+            // Not used by binding or clicking, so a layout without it is still accepted.
             installText = itemView.findViewById(R.id.txtInstall);
-            cardView = itemView.findViewById(R.id.card_view);
+            cardView = requireView(itemView, R.id.card_view);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the URL follows the entry this holder currently shows.
-                    openAppUrl(context, appList.get(getAdapterPosition()).getAppUrl());
+                    // the URL follows the entry this holder currently shows. A holder that is
+                    // being removed or awaiting layout reports NO_POSITION, or a position past
+                    // the end of a list that was just refilled; such a click is ignored instead
+                    // of failing in appList.get.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                        return;
+                    }
+                    openAppUrl(context, appList.get(position).getAppUrl());
                 }
             });
         }
